Publishing a vote accepts stage times in any order. The only check before the request goes out is that none of the four rows still shows the placeholder. A user can therefore publish a public display phase, or a show phase, that ends before it starts or ends in the same minute it starts, and the bean is sent to the server as it stands. Tapping 发布 should refuse such times with a message naming the phase, and leave the bean untouched as the placeholder check already does. Times in the right order should publish exactly as today.

Today publish runs one check. It refuses when any of the four rows still reads 请选择. Otherwise it copies the four row texts into creatVote, shows the loading dialog and calls publishEnroll. Nothing relates one row to another. A public phase whose end lies before its start passes just as easily as a correct one, and so does a show phase whose end lies before its start. The strings reach the servlet with no order implied.

The cause is simple. The only thing the screen keeps of a choice is the text that CalendarUtils.dateToString produced, written into the tapped TextView inside onTimeSelect. The Date that the picker handed over is used once for formatting and then dropped. By the time publish runs, the screen has four strings and no moments to compare.

Take an example. The public start is picked as 10 May 2024 10:00 and the public end as 9 May 2024 18:00, with both show times in order. Under the present lines none of the rows shows the placeholder, so the bean is filled and the request is sent. Under the new lines publish toasts 公示结束时间必须晚于开始时间, returns before touching creatVote and never shows the loading dialog. A second example picks the show start and the show end in the same minute. Today that publishes. After the change it toasts 展示结束时间必须晚于开始时间, because a phase with no length is no more useful than a reversed one.

One way to compare would be to parse the row texts back into dates. I prefer not to. The format lives in CalendarUtils, and parsing would tie this screen to a pattern string that is probably defined there and could change without anyone looking here. The picker already gives us a Date, so keeping that Date is both cheaper and exact.

So I keep the picked Date next to each row, in four fields: publicStartDate, publicEndDate, showStartDate and showEndDate. Each stays null until its row has been picked. onClick still serves all four rows through one listener and tells them apart only by the view it receives. The new rememberDate method does the same thing. It compares the view against the four TextView fields by identity and stores the date in the matching field.

I considered hanging the date on the view with setTag instead. That would work, but a typed field says plainly what it holds, and I cannot be sure nothing else uses the tags of these rows.

The comparison lives in a small static helper, endsAfterStart. It returns true when either date is missing. Otherwise it requires the end, cut to a whole minute, to be strictly later than the start, cut the same way. The picker type array switches off seconds, so the user chooses to the minute. The Date it returns, though, may still carry seconds or milliseconds left over from Calendar.getInstance(), which is what the picker opens on. Without the cut, two picks showing the same minute could differ by a few seconds, and the later one would count as after the earlier. The truncation uses Calendar, which the file already imports. It clears SECOND and MILLISECOND and returns the millis, which avoids integer division misbehaving for times before 1970.

A missing date is let through on purpose. The comment on UNSET says any text other than the placeholder passes, an empty one included. If a row ever carried text that did not come from the picker, it would have no date. Refusing to publish there would change what the placeholder check already accepts. In practice the rows probably get text only through the picker, so whenever a row passes the placeholder check its date is also known and the order check really runs. I would still confirm that the layout starts every row at 请选择.

I only check start against end within each phase. Whether the show phase has to begin after the public phase ends is a rule of the voting flow that this screen does not state. Inventing it here could refuse schedules the server accepts. Future times are the same kind of question, so I leave that alone as well. Each phase gets its own message rather than one shared text, so the user knows which pair of rows to fix. The existing placeholder message stays as it is and still comes first. The order checks run only once no row still shows the placeholder.

The order of operations matters for the existing promise in publish. A refused tap leaves the bean as it was. Both new checks therefore sit after the placeholder check and before the four setters and showLoadingDialog. A refused tap still writes nothing and shows no dialog, and I extend the comment there to cover both refusals. Nothing changes downstream. The same four texts are copied, publishEnroll receives the same bean, and Success keeps its handling of recvType and reason.

Several comments need mending so they stay true. The header text says publish refuses only while a row shows the placeholder, and that onClick merely opens a picker. The comment inside onClick says the row text is what publish later reads, which is now only half the story. The UNSET comment speaks of "the check in publish", and there are now three, so it should name the placeholder check.

Re-picking is an edge case worth thinking through. If the user picks an end first, then a start after it, and then corrects the end, rememberDate overwrites the stored end each time. publish always compares the latest choices. Because the check happens at publish time and not in the picker callback, the user can pick rows in any order without being interrupted halfway. Setting a range on the picker from the other row's date could prevent bad choices earlier. But the library call for that is not used in this file yet, and it would also change where the picker opens, which the onClick comment describes as always the current time.

A test should pin down several cases. The first is a reversed public pair, which must toast the public message, leave all four bean fields unset and never call publishEnroll. The second is an equal-minute show pair, which must toast the show message. The third is a pair inside the same minute but a few seconds apart, which must also count as equal. The fourth is a fully ordered set, which must publish with the same four strings as before. A last case picks the end before the start and then fixes the start, to show that only the latest choice per row is compared.

@@ -2,8 +2,10 @@
  * Collects four times (start and end of the public display phase and of the show phase) into the
  * CreatVoteBean passed in through the intent, then asks the presenter to publish it. initview
  * wires the title bar's 发布 action to publish and makes each time row open a picker through
- * onClick. publish refuses while any row still shows the placeholder, copies the four row texts
- * into the bean, shows the loading dialog and calls publishEnroll. The presenter's answer arrives
+ * onClick, which also keeps the picked date for that row. publish refuses while any row still
+ * shows the placeholder or while either phase does not end at least a minute after it starts,
+ * copies the four row texts into the bean, shows the loading dialog and calls publishEnroll. The
+ * presenter's answer arrives
  * in Success, which closes the dialog and either toasts the reason or opens the next screen with
  * the vote type.
  */
@@ -37,10 +39,15 @@
 public class StageTimeSettingActivity extends BaseActivity<StageTimeSetting_Contract.View, StageTimeSettingPresenter> implements StageTimeSetting_Contract.View, View.OnClickListener {
     /**
      * A row counts as unset only while its text equals this string exactly; any other text, an
-     * empty one included, passes the check in publish.
+     * empty one included, passes the placeholder check in publish.
      */
     private static final String UNSET = "请选择";
     private TextView publicStart, publicEnd, showStart, showEnd;
+    /**
+     * The moment last picked for each row, kept beside the row text so publish can compare the
+     * rows without parsing what CalendarUtils.dateToString wrote; null until that row is picked.
+     */
+    private Date publicStartDate, publicEndDate, showStartDate, showEndDate;
     /**
      * Read once from the intent in initview; publish fills its four time fields and Success reads
      * its vote type from the same object.
@@ -104,11 +111,12 @@
     public void onClick(final View view) {
         // The picker always opens at the current time, not at the row's earlier choice; the chosen
         // date is formatted by CalendarUtils.dateToString straight into the tapped view, and that
-        // text is what publish later reads.
+        // text is what publish later sends; the date itself is kept for publish's order check.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 ((TextView) view).setText(CalendarUtils.dateToString(date));
+                rememberDate(view, date);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -117,11 +125,32 @@
                 .show();
     }
 
+    /** Keeps the picked date for the row the picker was opened from, told apart like onClick. */
+    private void rememberDate(View row, Date date) {
+        if (row == publicStart) {
+            publicStartDate = date;
+        } else if (row == publicEnd) {
+            publicEndDate = date;
+        } else if (row == showStart) {
+            showStartDate = date;
+        } else if (row == showEnd) {
+            showEndDate = date;
+        }
+    }
+
     private void publish() {
-        // Checked before anything is written into creatVote, so a refused tap leaves the bean as
-        // it was.
+        // Both the placeholder check and the order checks run before anything is written into
+        // creatVote, so a refused tap leaves the bean as it was.
         if (isUnset(publicStart) || isUnset(publicEnd) || isUnset(showStart) || isUnset(showEnd)) {
             showToast("请选择公示和展示的开始和结束时间");
+            return;
+        }
+        if (!endsAfterStart(publicStartDate, publicEndDate)) {
+            showToast("公示结束时间必须晚于开始时间");
+            return;
+        }
+        if (!endsAfterStart(showStartDate, showEndDate)) {
+            showToast("展示结束时间必须晚于开始时间");
             return;
         }
         creatVote.setPublicBeginTime(publicStart.getText().toString());
@@ -135,6 +164,26 @@
 
     private static boolean isUnset(TextView view) {
         return UNSET.equals(view.getText().toString());
+    }
+
+    /**
+     * True unless both dates are known and the end does not fall at least one minute after the
+     * start. The picker works to the minute, so both sides are cut to whole minutes first; a row
+     * whose text did not come from the picker has no date and is not compared.
+     */
+    private static boolean endsAfterStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return truncateToMinute(end) > truncateToMinute(start);
+    }
+
+    private static long truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** body is the servlet's answer as text: recvType 0 with reason, or the failure's reason. */
